MarkSectionAsReadVerbHandler.handle returns a future, yet a verb that is not a HomeVerb, or a request that is not a DefaultVerbRequest, makes it throw ClassCastException on the spot. Nothing is logged, and a caller that only watches the future never learns of the failure. A null verb is not caught at all. These inputs should give a failed future whose message says which argument was wrong, and be logged the way an unavailable UserEntityManager already is: a start event, then a labelled failure event. A null request should stay accepted, and valid input should behave as today.

The handler begins with two plain casts, verb to HomeVerb and request to DefaultVerbRequest. The comment above them says outright that a wrong type fails there with ClassCastException. That happens before the start event 103137 is even created, so a mismatched call leaves no trace in the events and no future in the caller's hands.

That sits badly with the other failure in the same method. When the revision Optional is empty, the code builds event 103139, labels it "UserEntityManager is not available", and returns FutureFailures.failed with that same text. So one kind of failure arrives through the future and is logged, while the other escapes as an exception. Code that attaches callbacks to the result probably only deals with the first kind.

Null is the quieter half of the problem. A cast of null succeeds in Java, so a null verb passes the first line and goes on as homeVerb. If the timestamp is present, it ends up inside the ChainedFutureFunction, after home data has been requested. I have not checked what that function does with a null verb, but it can hardly mark a section as read without one, so refusing it up front is the honest answer.

I considered wrapping the casts in a try block and turning ClassCastException into a failed future. That would miss the null verb, and it would not say which argument was wrong without parsing the exception. Two instanceof checks are more direct: each has its own fixed message, and the verb check covers null for free because null is never an instance of anything.

The request needs a slightly different condition. It is only ever cast, into a local called defaultReq that nothing afterwards reads, so a null request is harmless today and a caller may be relying on that. I therefore reject only a request that is non-null and of another type. With the check in place the defaultReq local has no purpose left, so it goes away together with its cast.

Placement matters for the events. If the checks ran where the casts are now, a failure event would go out with no start event before it, which breaks the pattern set by the unavailable-manager case. I put them right after the start event is sent and before the tracker is read. The price is that a wrong verb now produces two events where it used to produce none. I think that is right, because the handler really was started and really did fail, and the task asks for it.

Three places now need the same failure event, and building it takes over a dozen lines. Copying that twice would invite the entries to drift apart, so I move the existing sequence into a private method, failWithEvent, which takes the reason, logs event 103139 and returns the failed future. The entry keeps score 1, rank bit 1, rank bit 16 and the label, set in the same order, and the method still sends it through clearcutLogger.findThread. The unavailable-manager branch passes its present text, so its event and its future message stay as they are.

Take a verb of some other VerbData type with a DefaultVerbRequest. Under the present lines the first cast throws ClassCastException, with no event and no future. Under the new lines event 103137 goes out, then event 103139 labelled "Verb is not a HomeVerb", and the returned future fails with that same text. The tracker is not consulted and no load starts.

Now take a proper HomeVerb with a null request. Today both casts pass and the method carries on to the revision lookup. With the new condition, request != null is false, so the second check does not fire and the method carries on in the same way. A HomeVerb with a foreign request type does fire it, and gives "Request is not a DefaultVerbRequest". If both arguments are wrong, the verb is the one reported, which matches the order of the casts today.

I keep the messages as fixed strings and leave the runtime class name out. The same text becomes the event label, and a label that varies with every class is harder to group. The constructor and the signature of handle are untouched, so HomeComponent, which fetches this handler from a provider, is unaffected. Something that catches ClassCastException around handle would stop seeing it; I doubt anything does, but it is worth a search. The header comment and the remark about the failure entry being "below" also need to follow the new shape.

A test should pin down that a foreign verb, a null verb and a foreign request each return a failed future without throwing, with the right message and exactly the two events in order. It should check that the presence controller and the home data repo are left alone in those cases. It should also cover a null request with a valid verb and an available timestamp, which must still reach the load, and the empty-revision case, which must keep its current label and message.

@@ -1,9 +1,10 @@
 /*
  * Handles a HomeVerb by logging a start event, then resolving a revision timestamp from the
  * presence controller. When a timestamp exists, it loads home data and passes the result, with
- * that timestamp, to a ChainedFutureFunction. Without one, it logs a second event labelled with
- * the failure text and returns a failed future. Both events are built from the shared ReportEntry
- * template and sent through clearcutLogger.findThread.
+ * that timestamp, to a ChainedFutureFunction. Without one, or when the verb or the request is of a
+ * type it cannot process, it logs a second event labelled with the failure text and returns a
+ * failed future. Both events are built from the shared ReportEntry template and sent through
+ * clearcutLogger.findThread.
  */
 package unnamed;
 
@@ -33,23 +34,31 @@
 
     @Override
     public final ListenableFuture handle(VerbData verb, VerbRequest request) {
-        // A verb that is not a HomeVerb, or a request that is not a DefaultVerbRequest, fails here
-        // with ClassCastException.
-        HomeVerb homeVerb = (HomeVerb)verb;
-        DefaultVerbRequest defaultReq = (DefaultVerbRequest)request;
         EventId eventId = ClientEventFactory.createEvent(103137);
         MessageTemplate template = ReportEntry.DEFAULT_INSTANCE;
         MessageBuilder5 builder5 = template.newBuilder();
         builder5.ensureMutable();
         ReportEntry message = (ReportEntry)builder5.message;
-        // The start entry gets score 1 and rank bit 1; the failure entry below sets the same
-        // values plus rank bit 16 and a label.
+        // The start entry gets score 1 and rank bit 1; the failure entry in failWithEvent sets the
+        // same values plus rank bit 16 and a label.
         message.score = 1;
         message.rank |= 1;
         eventId.thumbnail = (ReportEntry)builder5.buildPartial();
         ClientEventFactory factory = eventId.build();
         InboxDataStore clearcut = this.clearcutLogger;
         clearcut.findThread(factory);
+        // The checks follow the start event, so that every failure event has a start event before
+        // it. A null verb is not a HomeVerb and fails as well.
+        if (!(verb instanceof HomeVerb)) {
+            return failWithEvent("Verb is not a HomeVerb");
+        }
+
+        // Nothing below reads the request, so a null request is let through.
+        if (request != null && !(request instanceof DefaultVerbRequest)) {
+            return failWithEvent("Request is not a DefaultVerbRequest");
+        }
+
+        HomeVerb homeVerb = (HomeVerb)verb;
         PresenceController tracker = this.userEntityManager;
         // The seconds value is read before the revision lookup and passed on to
         // ChainedFutureFunction.
@@ -70,20 +79,7 @@
         // An empty result never reaches homeDataRepo: the failure event is logged and the returned
         // future fails with the same message.
         if (revision.isEmpty()) {
-            EventId failureEventId = ClientEventFactory.createEvent(103139);
-            builder5 = template.newBuilder();
-            builder5.ensureMutable();
-            message = (ReportEntry)builder5.message;
-            message.score = 1;
-            message.rank |= 1;
-            builder5.ensureMutable();
-            message = (ReportEntry)builder5.message;
-            message.rank |= 16;
-            message.label = "UserEntityManager is not available";
-            failureEventId.thumbnail = (ReportEntry)builder5.buildPartial();
-            factory = failureEventId.build();
-            clearcut.findThread(factory);
-            future = FutureFailures.failed("UserEntityManager is not available");
+            future = failWithEvent("UserEntityManager is not available");
         } else {
             // The load uses HomeDataRepoRequest 0, and the follow-up runs on
             // ConversationState.executor with the timestamp Optional, the verb and the seconds
@@ -95,4 +91,24 @@
 
         return future;
     }
+
+    // Logs the failure event with the reason as its label and returns a future that fails with the
+    // same reason.
+    private ListenableFuture failWithEvent(String reason) {
+        EventId failureEventId = ClientEventFactory.createEvent(103139);
+        MessageTemplate template = ReportEntry.DEFAULT_INSTANCE;
+        MessageBuilder5 builder5 = template.newBuilder();
+        builder5.ensureMutable();
+        ReportEntry message = (ReportEntry)builder5.message;
+        message.score = 1;
+        message.rank |= 1;
+        builder5.ensureMutable();
+        message = (ReportEntry)builder5.message;
+        message.rank |= 16;
+        message.label = reason;
+        failureEventId.thumbnail = (ReportEntry)builder5.buildPartial();
+        ClientEventFactory factory = failureEventId.build();
+        this.clearcutLogger.findThread(factory);
+        return FutureFailures.failed(reason);
+    }
 }
